Saving settings today wipes the whole record store and writes every setting back as a fresh record, even when almost nothing changed. That wears flash storage for no reason on every save. Worse, if any write fails partway through, every setting not yet written is gone from the store while the caller still holds it in memory. Saving should change only the records whose setting actually differs from what is stored. A failed write should leave the settings it has not reached at their previous stored values. The stored record format must stay exactly the same.

Today `save` opens the store and enumerates every record, deleting each one by id. It then walks the `settings` hashtable and adds one new record per key, each holding a single writeUTF string of the form "key|value". The comment inside that first loop already states the weakness. Old records go first, so when a later `addRecord` fails, the settings not yet written are absent from the store while the caller still holds them. On top of that, every save costs one delete and one add per setting, even when nothing changed.

A typical caller loads three values, flips one boolean and saves. Suppose the store holds "verbose|T", "autostart|F" and "fontsize|12", and only autostart changes to true. The present save performs three deletes and three adds. I want it to read the three records, notice that verbose and fontsize already match, and rewrite only the autostart record in place with `setRecord`. That means one write instead of six.

One way would be to remember record ids and loaded values during `load` and compare against those at save time. I reject that. Another instance over the same store can save in between. Two `RecordSettings` objects for "preferences" are routinely created, so that is realistic. Remembered ids could then point at records that no longer exist, or miss records another instance added. The present code is immune to that because it works only from what is in the store at save time. So I keep that property: `save` reads the store as it is now, builds a map from key to record id and stored value, and diffs that against the hashtable.

The final contents of the store must match what the present save produces, apart from record ids and order, which nothing reads. The present save leaves exactly one record per held key, except for keys whose entry is too long to encode, which get no record at all. Every other record disappears: unreadable ones, ones without a separator, ones whose key is not held, and duplicates. So during the scan I mark a record obsolete when it does not parse, when its key is not in `settings`, or when its key was already seen in an earlier record. The first occurrence of a key is the one I compare and update; the later ones go.

Deleting while the enumeration is still walking is what the present code does, but with reading mixed in I would rather not depend on how a non-updating enumeration copes. I collect the obsolete ids in a `Vector` and delete them after the loop. That needs the `java.util.Vector` import. The ids are boxed with `new Integer`, which is safe on CLDC.

Parsing a record is now needed in two places, `load` and `save`, so it moves into a private static helper. The helper reads the UTF string, splits it at the first '|', and returns a key and value pair. It returns null for anything unreadable. Today `load` relies on `substring(0, -1)` throwing when there is no separator, and on the surrounding catch. The helper checks for a negative separator explicitly and also catches any exception from decoding. That covers a null array from `getRecord` for an empty record, and truncated data. The comment about keys not containing '|' while values may moves with it.

`load` keeps its own try/catch around `rs.nextRecord()`. A record-store exception for a single record is skipped today, and I keep that behaviour. It just calls the helper and puts the pair when the helper returns one. The append-and-replace semantics described in its doc comment are untouched.

Encoding also becomes a helper. It writes "key|value" with writeUTF and returns the bytes, or null when writeUTF throws an IOException, which happens for an entry over 65535 encoded bytes. The byte layout is identical to today's, so stores written by either version read the same.

In the write loop each held key falls into one of four cases. If a record exists and its stored value equals the current value, nothing is written. If the entry cannot be encoded, any existing record for the key is deleted. That mirrors today, where such a key ended up with no record because its old one had been wiped. If a record exists with a different value, `setRecord` replaces its data under the same id. Otherwise `addRecord` creates it. The value comes from `getString(key, "")` as before and is never null, so `value.equals(storedValues.get(key))` is safe. A null on the right simply compares false.

There is a pathological case where keys contain '|'. If a held key is "a|b" with value "c", the record reads back as key "a" with value "b|c". If "a" is not held, the record is obsolete and deleted, and "a|b|c" is added again. Every save rewrites it, which is no worse than today. If both "a" with value "b|c" and "a|b" with value "c" are held, they encode to identical bytes. The first matches the existing record and the second adds another identical one. Today's save also leaves two identical records, so the outcome agrees.

Failure behaviour is the point of the change. A `RecordStoreException` from `setRecord` or `addRecord` still propagates out of `save` as today, and the finally block still destroys the enumeration and closes the store. But the records already in the store for unreached keys still hold their previous values. Only obsolete records were deleted before any write, and those are records the old save would have removed too. A `getRecord` failure during the scan also propagates. The old save's `deleteRecord` would have hit the same store trouble, so the exception surface is unchanged.

The javadoc on `save` says it replaces previous records, and that becomes false, so it gets rewritten. The comment in the deletion loop describing the wipe-first hazard goes away with the loop. The comment about too-long entries being skipped is reworded to say an older value of the key is dropped as well. The class-level and `load` comments remain accurate.

A second example covers unreadable data. Take a store holding "broken", with no separator, and "count|x", with "count" held in memory as "x". Today a save deletes both and adds "count|x". With the new lines, "broken" fails to parse and is deleted, "count|x" matches and is left alone, and nothing is written. Reading back after either version, getInt("count", 7) gives 0 and "no separator" is still absent. The existing load expectations hold unchanged.

A test should pin down the following. Saving an unchanged set writes no records, which can be checked by comparing the store's version or modification counter before and after. A changed value keeps its record id while its data changes. Duplicate and unparseable records are gone after a save. A record whose key is no longer held is removed. An entry too long to encode leaves no record for its key even if one existed before. Finally, loading a fresh instance after saving yields the same values as the saving instance held.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -130,16 +131,10 @@
 			rs = store.enumerateRecords(null, null, false);
 			while (rs.hasNextElement()) {
 				try {
-					byte[] recData = rs.nextRecord();
-					ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-					DataInputStream dis = new DataInputStream(bais);
-					// Each record is one writeUTF string "key|value", split at the first '|': keys
-					// cannot contain '|' but values can. A record with no '|' makes substring
-					// throw and is skipped.
-					String setting = dis.readUTF();
-					int separator = setting.indexOf('|');
-					putString(setting.substring(0, separator), 
-							setting.substring(separator + 1));
+					String[] entry = parseEntry(rs.nextRecord());
+					if (entry != null) {
+						putString(entry[0], entry[1]);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -155,34 +150,78 @@
 	}
 	
 	/**
-	 * Saves settings to the record store, replacing previous records.
+	 * Reads the key and value kept in one record.
+	 * Returns null if the record is unreadable or has no separator.
+	 * @param recData
+	 */
+	private static String[] parseEntry(byte[] recData) {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData));
+			// Each record is one writeUTF string "key|value", split at the first '|': keys
+			// cannot contain '|' but values can.
+			String setting = dis.readUTF();
+			int separator = setting.indexOf('|');
+			if (separator < 0) {
+				return null;
+			}
+			return new String[] { setting.substring(0, separator),
+					setting.substring(separator + 1) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves settings to the record store. Only records whose stored value
+	 * differs are written; unreadable, duplicated and no longer held records
+	 * are removed.
 	 */
 	public final void save() throws RecordStoreException {
 		RecordStore store = null;
 		RecordEnumeration rs = null;
 		try {
 			store = RecordStore.openRecordStore(recordName, true);
+			// record ids and stored values of the settings already kept in the store
+			Hashtable storedIds = new Hashtable();
+			Hashtable storedValues = new Hashtable();
+			// records to delete: unreadable, duplicated or of keys no longer held
+			Vector obsolete = new Vector();
 			rs = store.enumerateRecords(null, null, false);
 			while (rs.hasNextElement()) {
-				// All old records are removed first, so when a write fails below the settings not
-				// yet written are gone from the store while still held in memory, and save throws.
-				store.deleteRecord(rs.nextRecordId());
+				int id = rs.nextRecordId();
+				String[] entry = parseEntry(store.getRecord(id));
+				if (entry == null || !settings.containsKey(entry[0])
+						|| storedIds.containsKey(entry[0])) {
+					obsolete.addElement(new Integer(id));
+				} else {
+					storedIds.put(entry[0], new Integer(id));
+					storedValues.put(entry[0], entry[1]);
+				}
+			}
+			// deletions wait until the enumeration is done with the records
+			for (int i = 0; i < obsolete.size(); i++) {
+				store.deleteRecord(((Integer)obsolete.elementAt(i)).intValue());
 			}
 			for (Enumeration keys = settings.keys(); keys.hasMoreElements(); ) {
 				String key = (String)keys.nextElement();
 				// Never null here, because putString stores null as an empty string.
 				String value = getString(key, "");
-				String entry = key + "|" + value;
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					// writeUTF throws for an entry longer than 65535 encoded bytes, so such a
-					// setting is skipped.
-					dos.writeUTF(entry);
-					byte[] out = baos.toByteArray();
+				Integer id = (Integer)storedIds.get(key);
+				if (id != null && value.equals(storedValues.get(key))) {
+					// already stored with this value, nothing to write
+					continue;
+				}
+				byte[] out = encodeEntry(key, value);
+				if (out == null) {
+					// entries too long to encode are not kept in the store, so an
+					// older value of the key is dropped as well
+					if (id != null) {
+						store.deleteRecord(id.intValue());
+					}
+				} else if (id != null) {
+					store.setRecord(id.intValue(), out, 0, out.length);
+				} else {
 					store.addRecord(out, 0, out.length);
-				} catch(IOException e) {
-					// entries too long to encode are skipped
 				}
 			}
 		} finally {
@@ -195,4 +234,22 @@
 		}
 	}
 
+	/**
+	 * Encodes key and value as record data.
+	 * Returns null if the entry is too long to encode.
+	 * @param key
+	 * @param value
+	 */
+	private static byte[] encodeEntry(String key, String value) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			// writeUTF throws for an entry longer than 65535 encoded bytes
+			dos.writeUTF(key + "|" + value);
+			return baos.toByteArray();
+		} catch(IOException e) {
+			return null;
+		}
+	}
+
 }
